The snapshot staleness rule in the guide loader (discard anything older than two days or stamped in the future) is written out twice, and the 30-minute freshness window appears three times. Any future tweak must be repeated by hand in each place. The loader should express each rule once, without changing behaviour.

Today `load` checks a snapshot's age twice. It does so once on the lock-free fast path and again inside the `synchronized` block. Both copies spell out the same condition: drop the snapshot when `now<cached.loaded||now-cached.loaded>2L*DAY`, then return it early when `now-cached.loaded<30L*60L*1000L`. The same `30L*60L*1000L` literal also decides whether the gzip cache file is recent enough to parse. The double-checked pattern itself is deliberate, so the repetition comes from the locking design rather than from a mistake. The cost is that the fast path and the locked path can silently drift apart if someone adjusts one copy of the expression.

I want one small helper that takes a snapshot and `now`. It returns the snapshot when it is within the two-day limit and not from the future, and null otherwise. I also want a named constant for the 30-minute window, placed next to `DAY`. I considered folding the "fresh enough to return immediately" test into the helper as well. However, the locked path needs the stale-but-usable snapshot even when it is not fresh, because it is returned while another thread loads or during the 60 s throttle. So the staleness filter and the freshness test have to stay separate. Only the condition text becomes shared.

The helper has to be an exact logical inverse of the current discard test. It keeps a snapshot when `now>=s.loaded&&now-s.loaded<=2L*DAY`. That keeps the boundary at exactly two days, and a snapshot stamped in the future is still rejected. The cache file check keeps its own `now>=cache.lastModified()` guard and only swaps the literal for the constant. A test should cover both the fast path and the locked path at ages of 10 minutes, 1 hour, exactly 2 days, just over 2 days, and 1 second in the future.

As an example, take a snapshot loaded one hour before `now`. The old lines and the new ones both keep it, skip the early return because 3,600,000 ms is not under 1,800,000, and fall through to the locked recheck. A snapshot loaded three days ago is discarded to null under both versions, so `load` returns null in its place when throttled, while another thread loads, when interrupted, or when no cache directory is set. No caller sees any difference.

@@ -52,6 +52,12 @@
      * duration and window limits in parse.
      */
     static final long DAY = 24L * 60L * 60L * 1000L;
+    /** Age under which a snapshot or the cache file is used without refreshing (30 minutes). */
+    static final long FRESH = 30L * 60L * 1000L;
+    /** Returns s when it is at most two days old and not stamped in the future, otherwise null. */
+    private static Snapshot usable(Snapshot s, long now) {
+        return s != null && now >= s.loaded && now - s.loaded <= 2L * DAY ? s : null;
+    }
     /**
      * Last parsed guide; volatile so the fast path in load can read it without taking the lock.
      */
@@ -158,18 +164,18 @@
     private static Snapshot load(long now) throws Exception {
         // A snapshot older than two days, or one stamped in the future, is discarded; one under 30
         // minutes old is returned without locking.
-        Snapshot cached=snapshot; if(cached!=null&&(now<cached.loaded||now-cached.loaded>2L*DAY))cached=null;
-        if(cached!=null&&now-cached.loaded<30L*60L*1000L)return cached;
+        Snapshot cached=usable(snapshot,now);
+        if(cached!=null&&now-cached.loaded<FRESH)return cached;
         // Rechecks under the lock. While another thread is loading, or within 60 s of the last
         // attempt, it returns the possibly stale (at most two days old) snapshot or null.
         // Otherwise it claims the load by setting loading and attemptAt before leaving the lock.
-        synchronized(GuideFallback127.class){cached=snapshot;if(cached!=null&&(now<cached.loaded||now-cached.loaded>2L*DAY))cached=null;if(cached!=null&&now-cached.loaded<30L*60L*1000L)return cached;if(loading||Thread.currentThread().isInterrupted())return cached;long nowNs=System.nanoTime();if(attemptAt!=0L&&nowNs-attemptAt<60_000_000_000L)return cached;loading=true;attemptAt=nowNs;}
+        synchronized(GuideFallback127.class){cached=usable(snapshot,now);if(cached!=null&&now-cached.loaded<FRESH)return cached;if(loading||Thread.currentThread().isInterrupted())return cached;long nowNs=System.nanoTime();if(attemptAt!=0L&&nowNs-attemptAt<60_000_000_000L)return cached;loading=true;attemptAt=nowNs;}
         // The cache file is used when its modification time is under 30 minutes old. A parse
         // failure falls through to a download, but interruption propagates. The download goes to a
         // temp file, an empty result is rejected, and only then is the file renamed over the cache
         // and stamped with now. The outer finally clears loading so a failure does not block later
         // attempts beyond the throttle.
-        try{File parent=directory; if(parent==null)return cached; File cache=new File(parent,"public-uk-guide127.xml.gz"); if(cache.isFile()&&now>=cache.lastModified()&&(now-cache.lastModified()<30L*60L*1000L)){ try{Snapshot data=parse(new FileInputStream(cache),now,cache.lastModified());snapshot=data;return data;}catch(InterruptedIOException e){throw e;}catch(Exception invalid){/* unreadable cache: download again */}} File tmp=File.createTempFile("public-guide127-",".tmp",parent); try{download(tmp); Snapshot data=parse(new FileInputStream(tmp),now,now); if(data.rows.isEmpty()) throw new IOException("Empty public guide"); if(tmp.renameTo(cache))cache.setLastModified(now); snapshot=data; return data;}finally{tmp.delete();}}finally{synchronized(GuideFallback127.class){loading=false;}}}
+        try{File parent=directory; if(parent==null)return cached; File cache=new File(parent,"public-uk-guide127.xml.gz"); if(cache.isFile()&&now>=cache.lastModified()&&(now-cache.lastModified()<FRESH)){ try{Snapshot data=parse(new FileInputStream(cache),now,cache.lastModified());snapshot=data;return data;}catch(InterruptedIOException e){throw e;}catch(Exception invalid){/* unreadable cache: download again */}} File tmp=File.createTempFile("public-guide127-",".tmp",parent); try{download(tmp); Snapshot data=parse(new FileInputStream(tmp),now,now); if(data.rows.isEmpty()) throw new IOException("Empty public guide"); if(tmp.renameTo(cache))cache.setLastModified(now); snapshot=data; return data;}finally{tmp.delete();}}finally{synchronized(GuideFallback127.class){loading=false;}}}
     /**
      * Redirects are not followed, so a 3xx response fails the status check. Identity encoding
      * keeps the gzip body stored byte for byte. 8 MiB is enforced both on the declared length and
